The scan tests only ever hand the scanner a perfectly upright QR code. A phone camera often delivers its frame turned relative to the way the user holds the device, and people also hold codes sideways or upside down. A regression that breaks reading such frames would go unnoticed today. Please let the tests present a code in any of the four right-angle orientations, and check that a login code returns the same login data in each of them. The existing upright check must stay as strict as it is.

At present scan renders a QR code from the text and passes the generator's gray image straight to yuvFrame and on to processFrame. The generator draws the code upright, so the activity only ever receives upright codes. The login test inherits that limit: it makes one scan call and then checks the result code and the extras for that one orientation.

That is a narrow slice of what a camera scanner meets. Camera sensors are commonly mounted at a right angle to the screen's natural orientation, so a code that looks upright to the user can lie on its side in the frame. The person holding the code can turn it as well. A QR code is designed to be readable from any direction, and the BoofCV detector probably copes with that already. Nothing in the login test would notice, however, if ActivityQR began to depend on an upright frame.

I want the orientation to be an option of scan, because that is where the picture is made and handed over. Turning the pixels before yuvFrame wraps them leaves the wrapping alone: it still receives a GrayU8 and builds the Image from it. The alternative would be to give the fake Image some rotation information. That would test whether ActivityQR reads this information, whereas the point here is that the pixels themselves are turned.

The new parameter is quarterTurns, with a default of 0, placed between text and done. The lambda stays last, so a call that passes only a text and a trailing lambda still compiles and gets an upright code. With 0 the body of repeat never runs, and turned returns the very same GrayU8 it was given. The upright test therefore hands over the same frame as before.

For the rotation I prefer a short loop over get and set to a library routine, since it makes the direction explicit and works on any size. One clockwise turn moves the pixel at (x, y) to (height - 1 - y, x) in an image whose width and height are swapped. Take an image 3 pixels wide and 2 high. Its top right pixel (2, 0) goes to (1, 2), the bottom right of an image 2 wide and 3 high. Its top left pixel (0, 0) goes to (1, 0), the top right. Under the present lines both pixels would reach yuvFrame where they started. Two or three turns simply repeat the step on the previous result.

Reading through get(x, y) also matters for the stride. The source image may have a stride larger than its width, and index arithmetic on the raw array would have to account for that, whereas the accessor already does. Each turn creates a fresh GrayU8, so the rendered image is never overwritten while it is being read. A negative count would act like 0, but the helper is private to the tests, and they pass only 0 to 3, so I see no need for a guard.

The login assertions should be identical for every orientation, so I move the body of the existing test into assertLoginDataReturned, which takes the number of turns. Four tests call it: the existing scannedFrameReturnsLoginData with 0, and three new ones with 1, 2 and 3. I choose separate tests over a loop in one test, because the name of a failing test then says which orientation broke. It also gives each orientation its own activity and its own deadline, so a slow case cannot use up the time of another.

What the new tests pin down is the full outcome, not just that the activity finishes. The result code must be R.id.action_qrcode_login_scanned, and the extras must hold the same decoded values as for the upright code. If a turned code is not read before the deadline, scan still returns the activity and the assertions fail. The description at the top of the file also has to mention the orientations, since it lists what the tests check.

@@ -1,8 +1,8 @@
 /*
  * Tests ActivityQR by rendering a QR code with BoofCV, wrapping its gray pixels as a YUV_420_888
  * camera Image and passing it to processFrame. The test then polls a condition, idling the main
- * looper in 20 ms steps for up to 10 s. It checks the result intent for a login code, the error
- * pop-up for other text, and the manual connection button.
+ * looper in 20 ms steps for up to 10 s. It checks the result intent for a login code in each of the
+ * four right-angle orientations, the error pop-up for other text, and the manual connection button.
  */
 package com.welnoren.qr_rec
 
@@ -28,6 +28,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActivityQRTest {
+    /** The image turned clockwise by the given number of quarter turns; 0 returns it as it is. */
+    private fun turned(gray: GrayU8, quarterTurns: Int): GrayU8 {
+        var result = gray
+        repeat(quarterTurns) {
+            val source = result
+            // A quarter turn swaps width and height; the top row becomes the rightmost column.
+            val target = GrayU8(source.height, source.width)
+            for (y in 0 until source.height) {
+                for (x in 0 until source.width) {
+                    target.set(source.height - 1 - y, x, source.get(x, y))
+                }
+            }
+            result = target
+        }
+        return result
+    }
+
     /** A YUV_420_888 camera frame whose luma is the given image, chroma neutral. */
     private fun yuvFrame(gray: GrayU8): Image {
         // Each plane has a pixel stride of 1 and wraps the given array without copying it.
@@ -54,12 +71,16 @@
         }
     }
 
-    /** Starts the scanner, hands it a camera frame showing a QR code of the text, waits until done() holds. */
-    private fun scan(text: String, done: (ActivityQR) -> Boolean): ActivityQR {
+    /**
+     * Starts the scanner, hands it a camera frame showing a QR code of the text, turned clockwise by
+     * quarterTurns, waits until done() holds.
+     */
+    private fun scan(text: String, quarterTurns: Int = 0, done: (ActivityQR) -> Boolean): ActivityQR {
         val activity = Robolectric.buildActivity(ActivityQR::class.java).setup().get()
         // The code is rendered at 8 pixels per module, with the encoding mode picked automatically
         // from the text.
-        activity.processFrame(yuvFrame(QrCodeGeneratorImage(8).render(QrCodeEncoder().addAutomatic(text).fixate()).gray))
+        val code = QrCodeGeneratorImage(8).render(QrCodeEncoder().addAutomatic(text).fixate()).gray
+        activity.processFrame(yuvFrame(turned(code, quarterTurns)))
         val deadline = System.currentTimeMillis() + 10_000
         // When the deadline passes without done holding, the activity is still returned, and the
         // test's assertions report the failure.
@@ -73,10 +94,22 @@
     }
 
     @Test
-    fun scannedFrameReturnsLoginData() {
+    fun scannedFrameReturnsLoginData() = assertLoginDataReturned(quarterTurns = 0)
+
+    @Test
+    fun frameTurnedClockwiseReturnsLoginData() = assertLoginDataReturned(quarterTurns = 1)
+
+    @Test
+    fun upsideDownFrameReturnsLoginData() = assertLoginDataReturned(quarterTurns = 2)
+
+    @Test
+    fun frameTurnedCounterclockwiseReturnsLoginData() = assertLoginDataReturned(quarterTurns = 3)
+
+    /** Scans a login code in the given orientation and checks the result handed back to the caller. */
+    private fun assertLoginDataReturned(quarterTurns: Int) {
         // Fields are separated by "##" and the platform URL is percent-encoded; the result extras
         // carry the decoded values.
-        val activity = scan("WELNOREN##PLATFORM##https%3A%2F%2Fdocs.example.com##ORGANIZATION##Acme##USERNAME##jane") { it.isFinishing }
+        val activity = scan("WELNOREN##PLATFORM##https%3A%2F%2Fdocs.example.com##ORGANIZATION##Acme##USERNAME##jane", quarterTurns) { it.isFinishing }
         val shadow = shadowOf(activity)
         assertEquals(R.id.action_qrcode_login_scanned, shadow.resultCode)
         assertEquals("https://docs.example.com", shadow.resultIntent.getStringExtra("url"))
